The in-app consent dialog stores only that it was shown, not what the user chose. Once the Accept/Decline callback has fired, the answer is lost. After a restart the app cannot tell a user who declined from one who accepted, so it cannot reapply that choice to its ad setup without asking again. We need a way to read back the user's last answer later.

Today both `onConsentDialogAccepted` and `onConsentDialogDeclined` do the same thing. They write `ads_max_consent_shown` as true into `PreferenceStore.defaultStore(context)`, report 1 or 0 through the callback, dismiss the dialog and clear `consentDialog`. The only difference is the code passed to `onConsentFormResult`. The mediation controller receives that code through `this::updateConsent` at the moment of the tap, and nothing keeps it afterwards. The stored preference answers "was the dialog shown", which is all that avoids re-prompting. "What did the user say" lives only in that one callback.

I want the choice stored next to the existing flag, plus one public getter that reports it with the same codes `ConsentFormCallback` already uses. Then callers need no new vocabulary. A separate boolean key, `ads_max_consent_accepted`, is the least intrusive option. It leaves `ads_max_consent_shown` exactly as it is, so saved data and anything reading that key keep working. I considered switching to a single stored int. That would change the meaning of an existing setting, and the file only uses `getBool`/`putBool` on `PreferenceStore`, so booleans it is. The getter returns -1 when the dialog has never been answered. That keeps "not asked yet" apart from "declined", and a -1 can never be mistaken for one of the callback's 0/1/2 codes.

In each handler I write the accepted flag before the shown flag. The getter checks `ads_max_consent_shown` first, so if only the first write landed, the state still reads as unanswered rather than as an answer with the wrong value. Existing installs where the user answered before this change have `shown` true and no `accepted` key. The `false` default makes them read as 0. That is the conservative reading for consent: it never claims an acceptance that wasn't recorded. I document that in the getter's comment. The getter wraps its reads in the same try/catch-and-log pattern as `canRequestAds` and `isPrivacyOptionsRequired`. On failure it returns -1, meaning no known answer, rather than guessing a choice. The UMP paths are untouched: `onConsentFormDismissed` still reports 1 or 2 and stores nothing. This getter is only about the fallback dialog.

Some examples. On a fresh install, `getConsentDialogResult` returns -1. After tapping Decline, the store holds `ads_max_consent_accepted`=false and `ads_max_consent_shown`=true. The callback still gets 0, and the getter now returns 0, where before that choice was unrecoverable. After tapping Accept, the callback still gets 1 and the getter returns 1. If the user later sees the dialog again and switches answers, the accepted key is overwritten, so the getter follows the latest tap.

The handler comments need updating. Accepting now stores the choice as well as marking the dialog shown, and declining is no longer "the same steps" apart from the reported code. A test should pin down -1 before any tap, 0 after Decline, and 1 after Accept. It should also check that a store with only `ads_max_consent_shown` set reads as 0.

@@ -101,6 +101,22 @@
         return false;
     }
 
+    /**
+     * Reads back the answer given in the fallback dialog, using the ConsentFormCallback codes:
+     * 1 if it was accepted, 0 if it was declined, -1 if it has never been answered or the store
+     * cannot be read. Answers recorded before the choice itself was stored read as 0.
+     */
+    public static int getConsentDialogResult(Context context) {
+        try {
+            PreferenceStore prefs = PreferenceStore.defaultStore(context);
+            if (!prefs.getBool("ads_max_consent_shown", false)) return -1;
+            return prefs.getBool("ads_max_consent_accepted", false) ? 1 : 0;
+        } catch (Exception ex) {
+            Log.exception("ConsentUtils", "Failed to read consent dialog result:", ex);
+        }
+        return -1;
+    }
+
     private static void onConsentInfoUpdated(ConsentInfoCallback callback) {
         Log.i("ConsentUtils", "Consent: Consent info update completed successfully.");
         if (callback != null) callback.onConsentInfoDone();
@@ -131,11 +147,13 @@
     }
 
     /**
-     * Marks ads_max_consent_shown in the default store, then reports 1; clearing consentDialog
-     * last is what lets showConsentDialog open another dialog.
+     * Stores the acceptance in ads_max_consent_accepted and marks ads_max_consent_shown in the
+     * default store, then reports 1; clearing consentDialog last is what lets showConsentDialog
+     * open another dialog.
      */
     private static void onConsentDialogAccepted(Context context, @Nullable ConsentFormCallback callback, DialogInterface dialog, int which) {
         PreferenceStore prefs = PreferenceStore.defaultStore(context);
+        prefs.putBool("ads_max_consent_accepted", true);
         prefs.putBool("ads_max_consent_shown", true);
 
         if (callback != null) callback.onConsentFormResult(1);
@@ -145,10 +163,12 @@
     }
 
     /**
-     * Same steps as accepting but reports 0; the dialog counts as shown either way.
+     * Same steps as accepting but stores the choice as not accepted and reports 0; the dialog
+     * counts as shown either way.
      */
     private static void onConsentDialogDeclined(Context context, @Nullable ConsentFormCallback callback, DialogInterface dialog, int which) {
         PreferenceStore prefs = PreferenceStore.defaultStore(context);
+        prefs.putBool("ads_max_consent_accepted", false);
         prefs.putBool("ads_max_consent_shown", true);
 
         if (callback != null) callback.onConsentFormResult(0);
